The rule that an out-of-range material index falls back to material 0 is written out four times in the fireplace base block. The world icon lookup, the item icon lookup, hardness and explosion resistance each read the index and clamp it on their own. Hardness, resistance and the world icon also repeat the same tile entity read. Any future change to the fallback would have to be made in four places and could easily drift. Each lookup should share one definition of how the material index is read and clamped. Behaviour must not change.

Today the block resolves a material index in four methods, and each one carries its own copy of the same clamp: if `MaterialIndex >= FireplaceCore.BlockTypes.length`, it is reset to 0. In `func_149673_e`, `getExplosionResistance` and `func_149712_f` the index is first read by casting `func_147438_o(x, y, z)` to `TileEntityFireplaceBase` and calling `GetMaterialIndex()`. `func_149691_a` gets the index as its metadata argument and clamps only that. The comment in `func_149673_e` says the hardness and resistance lookups "clamp the same way". That is true only as long as three hand copies stay identical.

I want two small static helpers on the base class. The first, `clampedMaterialIndex`, takes a raw index and returns it, or 0 when it is at or past the end of `BlockTypes`. The second, `materialIndexAt`, reads the tile entity at a position and passes its stored index through the first. It takes an `IBlockAccess`, because `func_149673_e` only has that. `World` is also an `IBlockAccess`, and the file already calls `func_147438_o` through both types, so the hardness and resistance methods can pass their `World` straight in. The item icon method has no position and only needs the clamp, which is why the clamp stays a helper of its own rather than being folded into the position reader.

I also looked at a bigger extraction that would move the whole icon selection into one place, since the stone brick and default branches match in both icon methods. I am leaving that out. The sandstone branch differs on purpose between the two, world-position lookup in one and raw index as metadata in the other, and the comment in `func_149691_a` calls out that difference. Keeping this change to the index handling makes it easy to confirm that nothing else moves. The lit/unlit swap sequence is duplicated as well, but that is a separate concern.

The helpers keep the current failure modes exactly. `materialIndexAt` still performs the unchecked cast and dereference. Inside the `try` blocks of hardness and resistance, a missing tile entity or one of another type still throws and is caught, and those methods still return 0. In `func_149673_e` the same failure still escapes as an exception, as it does now. The clamp still handles only the upper bound. A negative index is not touched today and still is not after the change, so it would still fail at the array access, and inside the `try` blocks it would be caught as before. I do not want to quietly extend the clamp to negatives, because that would change results.

The helpers are `protected static`. The subclasses extend this class and might want the same lookup, and `produceSmoke` shows that static helpers already live here. I pick names that do not match the existing instance-style `GetMaterialIndex` on the tile entity, so nothing in a subclass or the tile entity is shadowed or overridden by accident. No public name changes. Every overridden method keeps its signature, so the subclasses that override `getPickBlock`, `func_149727_a` or `func_149749_a` are unaffected.

Two examples. A stored index of 10 is below the end of `BlockTypes` if stone brick lives there, so both before and after the change it stays 10, and the world icon asks stone brick for metadata 1 (10 - 9). An index equal to `BlockTypes.length` is reset to 0 in the old inline check, and `clampedMaterialIndex` also returns 0 for it. Hardness, resistance and both icon methods therefore still resolve it to material 0.

Comments need a small touch. The comment in `func_149673_e` moves to sit above the shared read, and it now says the other lookups share the clamp rather than repeat it. The hardness javadoc, "the same index clamp and the same fallback to 0 on any exception", stays accurate as written. The new helpers get short javadoc stating the fallback and that the position reader throws when no fireplace tile entity is present.

A test should pin the boundary. Indexes `length - 1` and `length` should give `length - 1` and 0. Hardness and explosion resistance should still return 0 at a position with no tile entity. `func_149691_a` with an out-of-range metadata should still return the material 0 icon. These cover the unchanged results for three of the four call sites.

@@ -92,17 +92,33 @@
 		return true;
 	}
 
+	/**
+	 * Reads the material index stored in the tile entity at this position, clamped by
+	 * clampedMaterialIndex. Throws if there is no fireplace tile entity there.
+	 */
+	protected static int materialIndexAt(IBlockAccess world, int x, int y, int z) {
+		TileEntityFireplaceBase tileentity = (TileEntityFireplaceBase) world.func_147438_o(x, y, z);
+
+		return clampedMaterialIndex(tileentity.GetMaterialIndex());
+	}
+
+	/**
+	 * An index past the end of BlockTypes falls back to material 0 instead of overrunning the
+	 * array.
+	 */
+	protected static int clampedMaterialIndex(int MaterialIndex) {
+		if (MaterialIndex >= FireplaceCore.BlockTypes.length) {
+			return 0;
+		}
+
+		return MaterialIndex;
+	}
+
 	@Override
 	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-		TileEntityFireplaceBase tileentity = (TileEntityFireplaceBase) world.func_147438_o(x, y, z);
-
-		int MaterialIndex = tileentity.GetMaterialIndex();
-
 		// An index past the end of BlockTypes falls back to material 0 instead of overrunning the
-		// array. The hardness and resistance lookups clamp the same way.
-		if (MaterialIndex >= FireplaceCore.BlockTypes.length) {
-			MaterialIndex = 0;
-		}
+		// array. The hardness, resistance and item icon lookups share this clamp.
+		int MaterialIndex = materialIndexAt(world, x, y, z);
 
 		// For this material, the material block's own world-position icon method is used, so it
 		// can choose faces at this location.
@@ -125,15 +141,7 @@
 		// Any failure, such as no tile entity at the position or one of another type, yields
 		// resistance 0 instead of an exception.
 		try {
-			TileEntityFireplaceBase tileentity = (TileEntityFireplaceBase) world.func_147438_o(x, y, z);
-
-			int MaterialIndex = tileentity.GetMaterialIndex();
-
-			if (MaterialIndex >= FireplaceCore.BlockTypes.length) {
-				MaterialIndex = 0;
-			}
-
-			return FireplaceCore.BlockTypes[MaterialIndex].getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+			return FireplaceCore.BlockTypes[materialIndexAt(world, x, y, z)].getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -146,15 +154,7 @@
 	@Override
 	public float func_149712_f(World world, int x, int y, int z) {
 		try {
-			TileEntityFireplaceBase tileentity = (TileEntityFireplaceBase) world.func_147438_o(x, y, z);
-
-			int MaterialIndex = tileentity.GetMaterialIndex();
-
-			if (MaterialIndex >= FireplaceCore.BlockTypes.length) {
-				MaterialIndex = 0;
-			}
-
-			return FireplaceCore.BlockTypes[MaterialIndex].func_149712_f(world, x, y, z);
+			return FireplaceCore.BlockTypes[materialIndexAt(world, x, y, z)].func_149712_f(world, x, y, z);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -164,9 +164,7 @@
 
 	@Override
 	public IIcon func_149691_a(int side, int MaterialIndex) {
-		if (MaterialIndex >= FireplaceCore.BlockTypes.length) {
-			MaterialIndex = 0;
-		}
+		MaterialIndex = clampedMaterialIndex(MaterialIndex);
 
 		if (FireplaceCore.BlockTypes[MaterialIndex] == Blocks.field_150322_A) {
 			// Here the raw index is passed as metadata, unlike the world-position lookup above.
